An installer who wants to pass on a Nav09 peripheral's details has to retype them from the list row, and a hex address is easy to get wrong. Holding the more-info button should copy the row's title, address, state and, when displayed, signal reading to the clipboard, with some confirmation. A short tap must keep working as it does; a long hold no longer counts as one.

The more-info button has a single behaviour today: its click listener calls onMoreInfoClick, which hands the item to getListener().onSecondaryAction when a listener is set. There is no long-click listener on it here, so holding it and letting go ends up as an ordinary tap. Nothing in this part of the holder puts the row's text anywhere it can be pasted from, so the address and the dBm figure have to be read off the screen and typed again.

I want the gesture on the button and not on the address text, although the address is the part most worth copying. A text view that becomes long-clickable starts consuming touches, so a tap on the address might stop reaching the row behind it, and I would have to check how the base holder handles row taps. The button already takes its own touches, so a long press there costs only the slow tap. Returning true from the handler stops the click that would otherwise follow on release, so one hold does not both copy and open something.

For the content I read the text views when the press happens and do not format the item a second time. That way the clipboard holds exactly what the user sees, with the same spacing in the address and the same localised state label, and there is no second copy of the formatting to keep in step. It also means the handler captures no item, so a reused holder cannot copy an earlier device. The signal needs a condition: the rssi view may still hold text from a previous connected item, so I include it only while stateLayout is visible.

Take a connected item with a reading of -70. Under the present lines a long hold triggers the secondary action on release and the clipboard is untouched. Under the new ones the clipboard gets four lines, the title, the address, the state label and -70dBm, and the secondary action does not fire. For a disconnected item whose signal row is hidden, it gets three lines and ends with the state label. Confirmation depends on the platform: from API 33 the system shows its own notice for a copy, so a toast there would be a duplicate. Below that I show a short toast with the address, which needs no new string resource and tells the user which device was taken.

A test should bind a connected item, long-click the button and compare the clip text, then rebind the same holder to a disconnected item and check that no old dBm value leaks in. It should also pin that performLongClick returns true and that a plain click still reaches onSecondaryAction with the bound item. The gesture is not advertised on screen; a hint would need a new text resource, so I leave that aside.

@@ -6,8 +6,13 @@
  */
 package ru.melritra.pandoraspecialist.ui.adapter.viewHolder.periph;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -56,6 +61,29 @@
         }
     }
 
+    /**
+     * Copies what the row shows at the moment of the press, one value per line. The signal is left
+     * out while its row is hidden, as the view may still hold an earlier item's reading.
+     */
+    private boolean onMoreInfoLongClick(View v) {
+        StringBuilder details = new StringBuilder()
+                .append(title.getText()).append('\n')
+                .append(address.getText()).append('\n')
+                .append(state.getText());
+        if (stateLayout.getVisibility() == View.VISIBLE) {
+            details.append('\n').append(rssi.getText());
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), details.toString()));
+        // From API 33 the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, address.getText(), Toast.LENGTH_SHORT).show();
+        }
+        // The press is consumed so that releasing the button does not count as a tap too.
+        return true;
+    }
+
     @Override
     public void bind(final PeripheralNav09ViewModel item) {
         icon.setImageDrawable(ResourceHelper.getInstance().getDrawable(icon.getContext(), R.drawable.ic_nav_09));
@@ -67,6 +95,8 @@
         // The listener is set on every bind so the lambda holds the current item; an earlier
         // listener would report the item a reused holder showed before.
         moreInfo.setOnClickListener(v -> onMoreInfoClick(item, v));
+        // The long press reads the views, so it needs no item.
+        moreInfo.setOnLongClickListener(this::onMoreInfoLongClick);
         if (item.getStatus().isConnected()) {
             int rssiLevel = ResourceHelper.getInstance().rssiToLevel(item.getRssi());
             // Concatenation adds no space, so a reading of -70 shows as -70dBm.
